Tapping a row in the closed shopping history can crash the screen. A row reports its adapter position, and that position may no longer be in the list: RecyclerView gives -1 for a row waiting to be laid out again, and the list may have become shorter. The click, long-click and header callbacks receive such a position anyway, and looking up its item throws.

Taps of all three kinds whose position is outside the current list should be ignored without calling the callback. Valid taps must behave as before, and item lookup should keep its non-null result.

The three row callbacks work with adapter positions. The header comment says that the row holder reports taps as adapter positions and that `getItemAt` turns them into items. The setters store whatever function they are given, so any number the holder reports goes straight to the owner. `getItemAt` then evaluates `kitchenItems[position]`, which throws for an index outside the list. Nothing on that path checks whether the position still means anything.

There are two ways to get a bad position. After a full data-change notification, RecyclerView answers `NO_POSITION`, which is -1, for a row until the next layout pass, so a tap handled in that gap carries -1. The other way is a list that shrinks while old rows are still on screen. The history fragment calls `notifyDataSetChanged` on the adapter itself, which suggests that it sometimes alters the list it handed over, so there can probably be a moment when the rows and the list disagree.

Take a list of three items and a row that reports -1. Under the present lines the click callback receives -1, and if it asks for the item, `kitchenItems[-1]` throws and the exception escapes from the click handling. With the new lines, -1 is not in the range 0 to 2, so the callback is not called and the tap does nothing. That is the right result, because no item can be identified from -1.

Now take a list that had five items and has been cut to two, with the old fifth row still on screen and reporting position 4. Today the callback receives 4 and the lookup throws, since the only valid indices are 0 and 1. With the check, 4 is dropped. Position 1 in the same list still reaches the callback as 1 and finds the same item as today, so ordinary taps are unaffected.

The tempting fix is to let `getItemAt` return null for a bad position. That breaks the fragment, whose long-click handler reads `getItemAt(position).id` directly and would no longer compile against a nullable result. Returning an empty `Kitchen` would be worse, because the owner could act on an item that does not exist. So `getItemAt` stays strict and non-null, and I document that any other position throws.

Checking in each callback the owner installs would also work, but it repeats one rule in every place and is easy to forget for the next callback. The row holder could filter -1, but that alone would not catch a position past the end of a shortened list. The adapter owns the list and receives every callback through a setter, so it is the natural place for one rule that covers both cases.

I wrap the function in the setter, through a small private helper called `onlyListedPositions`. The setter receives a non-null function, so the wrapper needs no null handling, and a callback that was never installed stays null in its field. That matters because the holder may treat a missing callback differently from one that does nothing. Wrapping once per setter also avoids building a new function each time a row is bound.

The timing of the check is the important detail. The wrapper has to read `kitchenItems` when the tap arrives, not when the callback is installed or the row is bound, because the list can change after either of those. Using `position in kitchenItems.indices` does this, and the one expression covers -1, a position equal to the size, and the empty list, where the range contains nothing. A callback that calls `getItemAt` immediately therefore gets a position that has just been checked. One that keeps the number and uses it later is still responsible for it.

The function types name their parameter `id`, which is misleading when the value is a position and now gets compared with list indices. I rename it to `position` in the three fields and setters. In a Kotlin function type that name is only documentation, so existing lambdas compile unchanged. `setClickListenerOnHistory` passes a `ShoppingHistoryTracking` rather than a position, so it stays as it is. It is still worth checking in the holder that the header callback really reports a position, as the header comment states, since an item id there would now be filtered wrongly.

There is one limit I accept. If the list changes so that a position is still valid but holds another item, the tap goes through as it does today, because a range check cannot detect that. A test should install all three callbacks, trigger each with -1, with the list size and with a valid index, and expect a call only for the valid one, carrying the same number. It should also shorten the list after installing the callbacks and confirm that a position beyond the new end is ignored, which pins down that the check happens at the tap. A last case should confirm that `getItemAt` still throws for -1.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of closed shopping-history rows from a list of Kitchen items. The owner
  * installs callbacks through the setters and supplies data with swap. onBindViewHolder passes each
  * item and the click, long-click and header callbacks to a ShoppingClosedHistoryViewHolder, which
- * reports taps back as adapter positions that getItemAt turns into items. Callbacks set after a
- * row is bound reach only rows bound later.
+ * reports taps back as adapter positions that getItemAt turns into items. A tap whose position is
+ * not in the current list, such as RecyclerView.NO_POSITION from a row waiting for layout, is
+ * dropped before it reaches a callback. Callbacks set after a row is bound reach only rows bound
+ * later.
  */
 package fr.talvitra.talvitra.ui.home.shopping.shoppinghistory
 
@@ -18,10 +20,11 @@
 
 class ShoppingClosedHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    private var clickOnHeaderListener: ((id: Int) -> Unit)? = null
-    private var clickListener: ((id: Int) -> Unit)? = null
+    // The callbacks that take a position are stored wrapped by onlyListedPositions.
+    private var clickOnHeaderListener: ((position: Int) -> Unit)? = null
+    private var clickListener: ((position: Int) -> Unit)? = null
     private var clickListenerOnHistory: ((shoppingHistoryTracking: ShoppingHistoryTracking) -> Unit)? = null
-    private var longClickListener: ((id: Int) -> Unit)? = null
+    private var longClickListener: ((position: Int) -> Unit)? = null
     val TAG = "GroupByRecipeAdapter"
 
     var VIEW_TYPE = "GRID"
@@ -54,22 +57,34 @@
 
     }
 
-    fun setClickListener(clickListener: (id: Int) -> Unit) {
-        this.clickListener = clickListener
+    /**
+     * The callback gets the adapter position of the clicked row. Clicks whose position is not in
+     * the current list are ignored.
+     */
+    fun setClickListener(clickListener: (position: Int) -> Unit) {
+        this.clickListener = onlyListedPositions(clickListener)
     }
     fun setClickListenerOnHistory(clickListenerOnHistory: (shoppingHistoryTracking: ShoppingHistoryTracking) -> Unit) {
         this.clickListenerOnHistory = clickListenerOnHistory
     }
 
 
-    fun setLongClickListener(longClickListener: (id: Int) -> Unit) {
-        this.longClickListener = longClickListener
+    /**
+     * The callback gets the adapter position of the long-clicked row. Long clicks whose position
+     * is not in the current list are ignored.
+     */
+    fun setLongClickListener(longClickListener: (position: Int) -> Unit) {
+        this.longClickListener = onlyListedPositions(longClickListener)
     }
 
 
 
-    fun setClickOnHeaderListener(clickOnHeaderListener: (id: Int) -> Unit) {
-        this.clickOnHeaderListener = clickOnHeaderListener
+    /**
+     * The callback gets the adapter position of the row whose header was clicked. Header clicks
+     * whose position is not in the current list are ignored.
+     */
+    fun setClickOnHeaderListener(clickOnHeaderListener: (position: Int) -> Unit) {
+        this.clickOnHeaderListener = onlyListedPositions(clickOnHeaderListener)
     }
 
     /**
@@ -87,6 +102,24 @@
         this.VIEW_TYPE = viewType
     }
 
+    /**
+     * Wraps a callback so that it runs only for positions in the list. The check is made at the
+     * tap and not when the row is bound, because the list can change in between: swap may bring a
+     * shorter one, and the owner can remove items from the list it supplied.
+     */
+    private fun onlyListedPositions(listener: (position: Int) -> Unit): (position: Int) -> Unit {
+        return { position ->
+            // NO_POSITION is negative, so the range check covers it too.
+            if (position in kitchenItems.indices) {
+                listener(position)
+            }
+        }
+    }
+
+    /**
+     * The position must be in the current list, any other value throws an
+     * IndexOutOfBoundsException. A position is already checked when a callback receives it.
+     */
     fun getItemAt(position: Int): Kitchen{
         return kitchenItems[position]
     }
